The approval row binding does everything in one long method, and its status rules are spread out. The text 已审批 is tested once for the audit date and again for the colour, so adding or renaming a status means finding and matching several conditions. Both sign button backgrounds are also loaded on every bind, although only one is used. Please restructure it so that everything about a known status is stated in one place, status and sign button are bound separately, and only the needed background is loaded. What each row shows and how it reacts must stay the same.

The present `convert` mixes three jobs: copying plain fields into text views, working out how a status looks, and preparing the sign button. The plain copies are harmless. The status part carries rules that belong together but stand apart: one `contains("已审批")` decides whether the audit date is appended, and further down a chain of `contains` calls picks the colour, testing 已审批 a second time next to 已同意.

That split is the real weakness. Someone who adds a status has to notice that its text and its colour are decided by separate conditions, and has to place the new branch correctly in a chain where order matters. The existing comment says so itself: a name holding both 已审批 and 待审批 is green because the green check comes first. I want that order, the keyword, the colour and the date rule to be readable as one small table.

An enum private to the adapter suits this. Each constant holds its keyword, its colour resource and whether it shows the audit date, and a static lookup walks `values()` in declaration order and returns the first match, or null when none applies. A map from status name to colour would not do, because today's rule is a substring match and not equality; a name with extra words around 待签收 still has to turn blue. Pulling the chain out into a method that only returns a colour would leave the date rule as a separate test, which is half of the problem.

The order of the constants needs care, because I am joining two decisions that are independent today. The date test looks only at 已审批, whatever else the name contains. If I copied the colour chain literally and put 已同意 first, a name containing both words would resolve to the 已同意 entry and lose its date. So the 已审批 entry goes first. Both entries are green, so swapping them cannot change a colour, and any name containing 已审批 is then certain to find the entry that shows the date. The remaining three keep their present order: 已驳回, 待签收, 待审批.

Take the name 已审批 with audit date 2021-03-04. The present lines append the date because of the first test, giving 已审批（2021-03-04）, and the green branch colours it. Under the new lines the lookup returns the first entry, whose date flag is true, so the text is the same, and its colour resource is `text_color_green_c441`, so the colour is the same. For a name such as 已同意，已审批 with that date, the present lines also give the appended date and green, and the new lines do as well, precisely because of the chosen order.

A name outside the table, say 已撤回, matches no branch today, so it is shown without a date and its colour is reset to the list stored in the view's tag. With the lookup returning null, both the date condition and the colour condition fall to their else branches, which I leave alone. The tag logic just above the colour choice also stays, since a recycled view still needs its inflated colours back. A null status name fails today on the first `contains`, and it still fails inside the lookup; a null audit date still prints as null in the parentheses, as the comment there describes. I am not changing either contract in a restructuring.

With the table in place, splitting `convert` is natural. It becomes a short list: the date, the status, the three plain texts, then the sign button, with the status and the button each in a private method. I keep the calls in the order in which the fields are bound now, so a row with a missing value still stops at the same point. The local variable names stay as they are, which keeps the bodies recognisable.

The sign button currently obtains `drawableGray` and `drawableBlue` from resources before it looks at the item at all, then passes only one of them to `setBackground`. Calling `setBackgroundResource` in the branch that applies loads just the one that is wanted, and lets the view skip the work when it already has that resource. The clickable flags and the `addOnClickListener` call stay in the branches where they are. After that neither the `ctx` local nor the `Context`, `Resources` and `Drawable` imports have any use, so they go; `ColorStateList` stays for the cast of the tag. The one subtle difference is that the view resolves the drawable with its own context and theme, which should not matter for what are probably plain backgrounds, but is worth a look on screen.

Nothing outside needs to move. `ApproveListFragment` builds the adapter from a layout id and a list, and that constructor keeps its signature. The enum and both new methods are private, so no caller can come to depend on them, and the colour and drawable resources are the same ones as before.

A test should pin down the status table above all: each of the five keywords with its colour, the date appended only when 已审批 occurs, the combined name 已同意，已审批 keeping its date, and a name with both 已审批 and 待审批 staying green. Binding a known status and then an unknown one to the same holder should restore the inflated colour. For the button, binding an `operateFlg` of "0" and then another value to one holder should go from the blue background and clickable to the gray one and not clickable.

@@ -7,10 +7,7 @@
  */
 package info.jalnoria.taurus.adapter.approve;
 
-import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,21 +21,59 @@
 import java.util.List;
 
 public class ApproveListAdapter extends BaseQuickAdapter<ApproveListEntity, BaseViewHolder> {
+    // Everything the list knows about a status. The first entry whose keyword occurs in the status
+    // name wins, so a name containing both 已审批 and 待审批 is green. 已审批 stays first so that any
+    // name containing it gets the audit date.
+    private enum StatusStyle {
+        AUDITED("已审批", R.color.text_color_green_c441, true),
+        AGREED("已同意", R.color.text_color_green_c441, false),
+        REJECTED("已驳回", R.color.text_color_red_5c3c, false),
+        TO_SIGN("待签收", R.color.text_color_bule, false),
+        TO_AUDIT("待审批", R.color.text_color_orange_a915, false);
+
+        final String keyword;
+        final int colorRes;
+        final boolean showsAuditDate;
+
+        StatusStyle(String keyword, int colorRes, boolean showsAuditDate) {
+            this.keyword = keyword;
+            this.colorRes = colorRes;
+            this.showsAuditDate = showsAuditDate;
+        }
+
+        // Returns null when no keyword occurs in the name.
+        static StatusStyle of(String statusName) {
+            for (StatusStyle style : values()) {
+                if (statusName.contains(style.keyword)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
     public ApproveListAdapter(int layodId, List<ApproveListEntity> dataList) {
         super(layodId, dataList);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ApproveListEntity item) {
-        Context ctx=holder.getConvertView().getContext();
         holder.setText(R.id.approve_list_date,item.getTaskCreatDate());
+        bindStatus(holder, item);
+        holder.setText(R.id.approve_list_processname,item.getProcessName());
+        holder.setText(R.id.approve_list_creater,item.getTaskCreater());
+        holder.setText(R.id.approve_list_type,item.getTaskName());
+        bindSignButton(holder, item);
+    }
 
+    private void bindStatus(BaseViewHolder holder, ApproveListEntity item) {
         String taskstatusname = item.getTaskStatusName();
 
         String auditDate = item.getTaskAuditDate();
         // taskStatusName must be non-null; for 已审批 with audit date D the text reads 已审批（D）, and a
         // null date shows as "null" inside the parentheses.
-        if (taskstatusname.contains("已审批")){
+        StatusStyle style = StatusStyle.of(taskstatusname);
+        if (style != null && style.showsAuditDate){
             holder.setText(R.id.approve_list_status,taskstatusname+"（"+auditDate+"）");
         }else {
             holder.setText(R.id.approve_list_status,taskstatusname);
@@ -52,28 +87,16 @@
         if (statusView.getTag(R.id.approve_list_status) == null) {
             statusView.setTag(R.id.approve_list_status, statusView.getTextColors());
         }
-        // Checks run in order, so a status containing both 已审批 and 待审批 is green.
-        if (taskstatusname.contains("已同意") || taskstatusname.contains("已审批")) {
-            holder.setTextColor(R.id.approve_list_status, mContext.getResources().getColor(R.color.text_color_green_c441));
-        }else if (taskstatusname.contains("已驳回")) {
-            holder.setTextColor(R.id.approve_list_status, mContext.getResources().getColor(R.color.text_color_red_5c3c));
-        }else if (taskstatusname.contains("待签收")) {
-            holder.setTextColor(R.id.approve_list_status, mContext.getResources().getColor(R.color.text_color_bule));
-        }else if (taskstatusname.contains("待审批")) {
-            holder.setTextColor(R.id.approve_list_status, mContext.getResources().getColor(R.color.text_color_orange_a915));
+        if (style != null) {
+            holder.setTextColor(R.id.approve_list_status, mContext.getResources().getColor(style.colorRes));
         }else {
             statusView.setTextColor((ColorStateList) statusView.getTag(R.id.approve_list_status));
         }
 
-        holder.setText(R.id.approve_list_processname,item.getProcessName());
+    }
 
-        holder.setText(R.id.approve_list_creater,item.getTaskCreater());
-        holder.setText(R.id.approve_list_type,item.getTaskName());
-
+    private void bindSignButton(BaseViewHolder holder, ApproveListEntity item) {
         TextView approve_list_sign = holder.getView(R.id.approve_list_sign);
-        Resources resources = ctx.getResources();
-        Drawable drawableGray = resources.getDrawable(R.drawable.gray_4_bg);
-        Drawable drawableBlue = resources.getDrawable(R.drawable.blue_4_bg);
 
         // getTaskStatus and getProcessCode must be non-null here, since equals is called on them.
         if (item.getTaskStatus().equals("0") && !item.getProcessCode().equals("CP001")) {
@@ -86,11 +109,11 @@
         // clicking off and registers no child click listener.
         if (TextUtils.equals("0", item.getOperateFlg())){
             approve_list_sign.setClickable(true);
-            approve_list_sign.setBackground(drawableBlue);
+            approve_list_sign.setBackgroundResource(R.drawable.blue_4_bg);
             holder.addOnClickListener(R.id.approve_list_sign);
         }else {
             approve_list_sign.setClickable(false);
-            approve_list_sign.setBackground(drawableGray);
+            approve_list_sign.setBackgroundResource(R.drawable.gray_4_bg);
         }
 
     }
